The settings holder has fields for a rounded shape, a resizable flag, a stroke width, a width, a height and an opacity, but the builder gives no way to set any of them. Every instance it builds comes out unrounded, not resizable and with all four sizes at zero, whatever the caller needs. Callers that want a sized or rounded item have no supported route to one. The builder should accept these six settings and carry them into the built instance. Builders that leave them alone must produce exactly what they produce today.

The outer class has two constructors with nearly the same parameter list. The private one assigns every argument to a field. The package-private one has an extra trailing byte and forwards to the private one, but it replaces the rounded, strokeWidth, width, height, opacity and resizable arguments with false and zero. Its own comment says so.

The builder's RemoteActionCompatParcelizer() method goes through that package-private constructor. It also passes false and literal zeros in those six positions itself. So the instance fields RatingCompat, MediaBrowserCompat$CustomActionResultReceiver, AudioAttributesImplApi21Parcelizer, AudioAttributesImplApi26Parcelizer, AudioAttributesImplBaseParcelizer and MediaBrowserCompat$ItemReceiver can never hold anything but false or 0 on the builder path. The builder has no field for any of them, so a caller has nothing to set. The header comment records this as a fact, and that is exactly the gap.

The builder's style is simple: callers assign public fields and then call the build method. I will add six public fields in the same style: rounded, strokeWidth, width, height, opacity and resizable. The defaults are false and 0, matching the constants passed today, so any builder that never touches them yields the same instance as before. The build method will read these fields instead of the literals.

The package-private constructor cannot be reused as it stands, because it discards exactly these values. I could change it to forward its arguments. But other code in the package may call it directly and rely on the current reset behaviour, so I will leave it alone. The nested class may call the enclosing class's private constructor directly. Calling it with seventeen arguments and no trailing byte picks the private overload unambiguously, and the values then reach the fields untouched. The package-private constructor keeps its current meaning. Its comment will gain a note that the builder no longer goes through it, so the remark about ignored arguments stays accurate.

I considered fluent setter methods such as a combined size setter. The builder has none today, and the existing fields are set directly, so extra methods would be a second style in one small class. I also considered checking for negative sizes or clamping opacity. Nothing in the file assigns a meaning or range to these integers, and nothing checks the existing fields either, so I will store what the caller gives, as the private constructor's javadoc promises.

The build method's javadoc explains that builder and instance fields pair by position, not by name, and it lists the pairs for the colors and id. The new fields use readable names, while the instance fields keep their odd names, so the pairing needs spelling out again. rounded becomes RatingCompat. strokeWidth becomes MediaBrowserCompat$CustomActionResultReceiver. width becomes AudioAttributesImplApi21Parcelizer, and height becomes AudioAttributesImplApi26Parcelizer. opacity becomes AudioAttributesImplBaseParcelizer, and resizable becomes MediaBrowserCompat$ItemReceiver. This matters because the builder already has a boolean called AudioAttributesImplApi21Parcelizer and one called MediaBrowserCompat$ItemReceiver. Neither of those feeds the instance field of the same name, and a reader could easily assume they do.

The builder's class javadoc lists its defaults, so it gains the new ones: rounded and resizable false, the four integers 0. The file header's last sentence, that rounded, resizable and the sizes always come out false or zero, becomes false for the builder path. I will rewrite it to say the builder carries them through and the package-private constructor still resets them.

Here is an example. Take a builder with width set to 200, height to 100 and rounded to true, everything else left at its defaults. Today such a caller cannot even express this, and the built instance has AudioAttributesImplApi21Parcelizer 0, AudioAttributesImplApi26Parcelizer 0 and RatingCompat false. With the new fields it has 200, 100 and true. IconCompatParcelizer is still -1, and the colors stay null. A builder left entirely at defaults gives 0, 0, 0, 0, false and false in those six fields, both now and after the change, and every other field is filled from the same builder values as before.

Existing readers are unaffected. The code that holds one of these instances as pageSettings reads IconCompatParcelizer and AudioAttributesCompatParcelizer. Those still come from the builder's read and MediaBrowserCompat$ItemReceiver fields, because the positional order of the private constructor is the same one the forwarding call used. No existing field changes type or name. The items list is still passed by reference, so instances from one builder still share it.

A test should pin down three things. A default builder must produce zero and false in the six fields. Setting each new builder field must show up in its paired instance field, and no other field may change. Calling the package-private constructor with nonzero sizes and true flags must still yield zeros and false, so the old behaviour stays intact for any direct callers.

@@ -2,9 +2,10 @@
  * Immutable holder for one item's settings: an id, four nullable color integers, visibility, an
  * icon bitmap, several flags, sizing integers and a list of JsonRawValue entries. Instances come
  * from the nested RemoteActionCompatParcelizer builder, whose public fields callers set before
- * calling its build method. The package-private constructor passes its arguments to the private
- * one, which only assigns fields. Rounded, resizable and the four size integers always come out
- * false or zero on this path.
+ * calling its build method, which also carries the builder's rounded, resizable and sizing
+ * settings through to the instance. The package-private constructor passes its arguments to the
+ * private one, which only assigns fields, but it replaces rounded, resizable and the four size
+ * integers with false or zero.
  */
 package o;
 
@@ -32,7 +33,8 @@
    public final int MediaBrowserCompat$CustomActionResultReceiver;
    public final boolean RatingCompat;
 
-   // The rounded, size and resizable arguments are ignored; defaults are used instead.
+   // The rounded, size and resizable arguments are ignored; defaults are used instead. The
+   // builder does not go through this constructor, so its own values for these are kept.
    setTranslateY(int id, Integer strokeColor, Integer fillColor, Integer textColor, Integer backgroundColor, boolean visible, Bitmap icon, boolean rounded, int strokeWidth, int width, int height, int opacity, boolean locked, boolean hidden, boolean resizable, List<JsonRawValue> items, boolean enabled, byte unused) {
       // The trailing byte only gives this constructor a signature distinct from the private one,
       // whose parameters are otherwise identical; its value is discarded.
@@ -64,7 +66,9 @@
 
    /**
     * Mutable builder whose fields start at defaults: id -1, all four colors null, both flags
-    * false, visible true, no icon and the last flag true. Each builder creates its own items list.
+    * false, visible true, no icon and the last flag true. Rounded and resizable start false and
+    * the stroke width, width, height and opacity start at 0, which is what every instance got
+    * before these could be set. Each builder creates its own items list.
     */
    public static final class RemoteActionCompatParcelizer {
       private final List<JsonRawValue> items = new ArrayList<>();
@@ -78,16 +82,28 @@
       private boolean visible = true;
       private Bitmap icon = null;
       public boolean AudioAttributesImplApi26Parcelizer = true;
+      // Shape and sizing options; stored on the instance exactly as set here.
+      public boolean rounded = false;
+      public boolean resizable = false;
+      public int strokeWidth = 0;
+      public int width = 0;
+      public int height = 0;
+      public int opacity = 0;
 
       /**
        * Builder and instance fields are paired by position, not by name: builder read becomes the
        * instance's IconCompatParcelizer, builder AudioAttributesCompatParcelizer becomes read,
        * builder write stays write, and builder IconCompatParcelizer becomes
-       * MediaBrowserCompat$SearchResultReceiver. Every instance built from one builder shares that
-       * builder's items list.
+       * MediaBrowserCompat$SearchResultReceiver. The sizing options pair the same way: rounded
+       * becomes RatingCompat, strokeWidth becomes MediaBrowserCompat$CustomActionResultReceiver,
+       * width becomes AudioAttributesImplApi21Parcelizer, height becomes
+       * AudioAttributesImplApi26Parcelizer, opacity becomes AudioAttributesImplBaseParcelizer and
+       * resizable becomes MediaBrowserCompat$ItemReceiver. The private constructor is called
+       * directly so that these values are not replaced by defaults. Every instance built from one
+       * builder shares that builder's items list.
        */
       public final setTranslateY RemoteActionCompatParcelizer() {
-         return new setTranslateY(this.read, this.RemoteActionCompatParcelizer, this.AudioAttributesCompatParcelizer, this.write, this.IconCompatParcelizer, this.visible, this.icon, false, 0, 0, 0, 0, this.MediaBrowserCompat$ItemReceiver, this.AudioAttributesImplApi21Parcelizer, false, this.items, this.AudioAttributesImplApi26Parcelizer, (byte) 0);
+         return new setTranslateY(this.read, this.RemoteActionCompatParcelizer, this.AudioAttributesCompatParcelizer, this.write, this.IconCompatParcelizer, this.visible, this.icon, this.rounded, this.strokeWidth, this.width, this.height, this.opacity, this.MediaBrowserCompat$ItemReceiver, this.AudioAttributesImplApi21Parcelizer, this.resizable, this.items, this.AudioAttributesImplApi26Parcelizer);
       }
    }
 }
